Code that needs the Airship device record has no way to learn when it becomes available. Until Airship is ready, getDevice only logs a warning and returns null, so an early caller must poll or lose the record.

Let callers of the controller class hand over a callback that receives the device record exactly once: immediately if Airship setup has finished, otherwise as soon as it finishes, in the order the callbacks were handed over. This must be safe when registration and readiness happen on different threads. getDevice keeps its current behaviour, including the warning, and the AirshipController interface stays unchanged.

The controller has one moment at which things change, onAirshipReady, and one way to ask for the result, getDevice. While the airship field is null, getDevice logs "Airship not initialized yet." and returns null. That answer is correct at that instant, but it says nothing about when to ask again. Readiness is signalled to this class, and the class does not pass the signal on to anyone who wants the device record. A caller that starts early therefore has to poll, and each attempt adds another warning to the log.

I want a second way to ask, whenDeviceAvailable, which takes a callback for a UADeviceDTO. If setup has finished, the callback runs straight away on the calling thread. If not, the callback waits in a list, and onAirshipReady serves that list as its last step. Having getDevice block until readiness would be the obvious alternative, but it would change what its callers get today and could hang a thread that is itself needed to reach readiness. I leave getDevice as it is and use it to produce the record, so both routes return the same data.

The airship field looks like a ready-made readiness test, but it is the wrong one here. The file's header comment describes storing the instance as the first thing onAirshipReady does, ahead of the notification provider, the features and the channel ID supplier. If whenDeviceAvailable tested that field, a callback arriving from another thread in the middle of setup could run before setup is complete and ahead of callbacks that were already waiting. A separate setupComplete flag, set only when the waiting callbacks are collected, gives the precise meaning I need.

The flag and the list have to change together. Otherwise a thread could see the flag as false, onAirshipReady could then empty the list, and the thread could add its callback to a list that nobody serves again. I guard both with a lock on pendingCallbacks: registration checks the flag and adds the callback in one synchronized block, while delivery sets the flag, copies the list and clears it in another. Each callback is then either in the copied batch or sees the flag as true. The lock also makes the stored instance visible to a thread that reads the flag as true, because the instance is stored before the flag is set.

No callback runs while the lock is held. A callback is arbitrary code and may block, or it may wait for another thread that is registering a callback of its own. Running it outside the lock also keeps nested registration simple: a callback that calls whenDeviceAvailable during delivery finds the flag set and is answered at once. The consequence is that a callback registered while a batch is being delivered may run before the rest of that batch. The order guarantee covers the callbacks that were waiting, which is the case that matters.

Take a caller that asks before readiness, with a channel ID that will be "abc". Today getDevice returns null and logs the warning, and nothing further happens when onAirshipReady runs later. With whenDeviceAvailable, the callback is queued without any warning, and at the end of onAirshipReady it receives a record built by getDevice from the stored instance. If two callbacks A and B are queued in that order, A is called first and then B, once each.

Now take a caller that asks after readiness. getDevice returns the record today and continues to do so, and whenDeviceAvailable passes such a record to the callback before it returns. If onAirshipReady runs a second time, the list is already empty, so no earlier callback fires again. If setup throws before the last step, the flag stays false and the callbacks remain queued for a later successful call.

An exception from a queued callback leaves onAirshipReady and skips the rest of that batch, because the list has already been cleared. I accept this rather than swallow errors silently, and since delivery comes last, setup itself is already done by then. The new function belongs to the class only. Adding an abstract member to AirshipController would break any other implementation, so code that holds only the interface type probably needs a follow-up before it can use this.

A test should pin down that a callback registered early is not called before onAirshipReady, that several early callbacks arrive in order and once each, and that a late callback runs before whenDeviceAvailable returns. It should also call onAirshipReady twice and check that nothing is delivered again, and confirm that getDevice still returns null beforehand. A nested registration from inside a callback is worth a case too, as it would expose a mistake in how the flag is set.

@@ -1,10 +1,12 @@
 /*
  * Holds the UAirship instance handed over once Airship is ready and builds device records from it.
- * onAirshipReady must run first: it stores the instance, installs an AppNotificationProvider built
- * from the app context and config options, enables features on it and registers a channel ID
- * supplier with the connectivity subscriber. getDevice then returns a UADeviceDTO filled from the
- * stored instance and message center settings, or logs a warning and returns null while nothing is
- * stored.
+ * onAirshipReady must run before getDevice has a record to return: it stores the instance, installs
+ * an AppNotificationProvider built from the app context and config options, enables features on it,
+ * registers a channel ID supplier with the connectivity subscriber and then serves the callbacks
+ * that whenDeviceAvailable has queued. getDevice returns a UADeviceDTO filled from the stored
+ * instance and message center settings, or logs a warning and returns null while nothing is stored.
+ * whenDeviceAvailable hands such a record to a callback, at once when setup has finished and
+ * otherwise at the end of onAirshipReady.
  */
 package core
 
@@ -23,6 +25,17 @@
      * Stays null until onAirshipReady runs, and getDevice branches on it.
      */
     private var airship: UAirship? = null
+
+    /**
+     * Callbacks that arrived before setup finished, in the order they were handed over.
+     * Also serves as the lock for itself and setupComplete.
+     */
+    private val pendingCallbacks = mutableListOf<(UADeviceDTO) -> Unit>()
+
+    /**
+     * Turns true at the end of onAirshipReady, later than airship is stored.
+     */
+    private var setupComplete = false
 
     companion object {
         private var stateIndex = 1
@@ -47,6 +60,8 @@
         subscriber.apply(Pair("Airship Channel ID", { airship.writeToParcel().getId() }))
         val i = stateToken + 83
         stateIndex = i % 128
+
+        deliverPendingCallbacks()
     }
 
     override fun getDevice(): UADeviceDTO? {
@@ -73,4 +88,29 @@
             return null
         }
     }
+
+    /**
+     * Passes the device record to callback exactly once: right away on the calling thread if setup
+     * has finished, otherwise on the thread that runs onAirshipReady, once setup is done.
+     */
+    fun whenDeviceAvailable(callback: (UADeviceDTO) -> Unit) {
+        val ready = synchronized(pendingCallbacks) {
+            if (!setupComplete) {
+                pendingCallbacks.add(callback)
+            }
+            setupComplete
+        }
+        if (ready) {
+            getDevice()?.let(callback)
+        }
+    }
+
+    private fun deliverPendingCallbacks() {
+        val callbacks = synchronized(pendingCallbacks) {
+            setupComplete = true
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Runs outside the lock, so a callback may call whenDeviceAvailable itself
+        callbacks.forEach { callback -> getDevice()?.let(callback) }
+    }
 }
